When the preview page shows the origin image, its early low-resolution view is made from that same large image, even if the caller supplies a separate thumbUrl. Show the supplied thumbnail first so users see the picture sooner, and keep today's loading when none is given.

The preview makes a single Glide request for imgUrl, with thumbnail(0.1f) as its early stage. That multiplier only shrinks the decoded size; the source is still imgUrl. On a cold cache the quick version therefore depends on fetching the large image, and the user probably looks at the placeholder for most of the wait. The method already has a thumbUrl in hand, yet this request ignores it.

Glide's thumbnail call also accepts a second request, which fits this case: the small image gets its own load, and the full one replaces it when ready. Loading thumbUrl into the view separately and then starting the full load would be worse, since a second into on the same view cancels the first. I keep the placeholder on the main request, so the page looks the same until something arrives.

The thumbnail should only be used where it matches the picture on display. When type is anything but -1, imgUrl becomes url, and nothing here ties thumbUrl to that address, so that route keeps the tenth-size pass. The same goes for a null or empty thumbUrl, which TextUtils.isEmpty covers. If thumbUrl happens to equal the full address, the page still loads correctly but loses the reduced first pass; I accept that rather than add another condition. A thumbnail that fails to load does not stop the full request.

Take type -1 with originUrl "o.jpg" and thumbUrl "t.jpg": today both stages read "o.jpg", while afterwards "t.jpg" comes first and "o.jpg" replaces it. With type 2, url "u.jpg" and the same thumbUrl, both stages read "u.jpg" before and after. A test should pin down those two cases plus an empty thumbUrl at type -1, and check that the full image is what remains at the end. The comment about thumbnail(0.1f) has to change too, because it will describe only the fallback.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,9 +67,20 @@
         if (type!=-1){
             imgUrl = url;
         }
-        // thumbnail(0.1f) first loads a tenth-size version, and the placeholder shows until an
-        // image arrives.
-        Glide.with(this).load(imgUrl).asBitmap().thumbnail(0.1f).placeholder(R.mipmap.ic_default_global_square).into(mIvZoomImage);
+        // The placeholder shows until an image arrives. "thumbUrl" belongs to the origin image, so
+        // it is only used as the first stage when that image is the one on display.
+        if (type == -1 && !TextUtils.isEmpty(thumbUrl)) {
+            Glide.with(this)
+                    .load(imgUrl)
+                    .asBitmap()
+                    .thumbnail(Glide.with(this).load(thumbUrl).asBitmap())
+                    .placeholder(R.mipmap.ic_default_global_square)
+                    .into(mIvZoomImage);
+        } else {
+            // Without a matching thumbnail, thumbnail(0.1f) first loads a tenth-size version of
+            // the image itself.
+            Glide.with(this).load(imgUrl).asBitmap().thumbnail(0.1f).placeholder(R.mipmap.ic_default_global_square).into(mIvZoomImage);
+        }
         mIvZoomImage.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
